If setting up or fetching the stream ad throws, the gift result dialog crashes, although the ad is only an extra. A failing ad teardown also stops the caller's dismiss listener from running. The gift result should still show, and the caller should always hear about dismissal.

Today `initSteamAd` builds the `CommercialAdPresenter` and calls `fetchIfNeeded(267, 240)` directly inside `onViewCreated`. Any runtime exception from the ad code, in the constructor or in the fetch, escapes view creation and takes the whole dialog down with it. The user then never sees their gift result. In `onDismiss`, `mStreamPresenter.onDestroy()` runs before `mDismissListener.onDismiss(dialog)`, so an exception in teardown skips the listener. The dialog that opens this one registers that listener, and probably relies on it to carry on its own flow. A failed teardown would leave that flow stuck.

For setup, I wrap the construction and fetch in a try and catch `RuntimeException`. On failure I hide `mAdContainer` so an empty ad frame does not sit on the result screen. If the constructor threw, the assignment never happened, `mStreamPresenter` stays null, and the existing null check in `onDismiss` skips teardown. If only the fetch threw, the presenter exists and `onDismiss` still destroys it, so nothing leaks. I keep the catch to this one region instead of around all of `onViewCreated`. A missing close or get button is a layout bug and should still fail loudly.

For teardown, I put `onDestroy()` in a try and call the listener in a finally. The ordering the comment describes stays the same: the presenter is torn down first, and then the listener runs. A teardown exception still propagates after the listener has run, so the failure is not hidden. I extend the comment to say the listener runs even when teardown fails.

For example, when the ad presenter throws while fetching, the dialog currently fails as it is created. With the change it shows with the ad area gone, and dismissing it destroys the presenter and notifies the listener. When `onDestroy()` throws, the listener is currently never called. Now it is called, and then the exception continues. A test should cover both paths: a throwing presenter constructor gives a visible dialog with `mAdContainer` set to GONE, and a throwing `onDestroy` still invokes the dismiss listener exactly once.

@@ -98,24 +98,35 @@
         TextView descView = view.findViewById(R.id.tv_ad_desc);
         ImageView showButton = view.findViewById(R.id.ad_show);
         ImageView logo = view.findViewById(R.id.iv_ad_logo);
-        // The renderer gets direct references to the ad views, and the presenter calls its
-        // renderAd with the fetched ads.
-        mStreamPresenter = new CommercialAdPresenter(getContext(), Constants.TU_GIFT_RESULT_STREAM, new GiftResultAdView(this,nativeAdLayout,showButton,logo,titleView,descView), 1);
-        // Fetching starts as soon as the views exist, and results may arrive after the dialog is
-        // hidden, which renderAd checks for.
-        mStreamPresenter.fetchIfNeeded(267, 240);
+        try {
+            // The renderer gets direct references to the ad views, and the presenter calls its
+            // renderAd with the fetched ads.
+            mStreamPresenter = new CommercialAdPresenter(getContext(), Constants.TU_GIFT_RESULT_STREAM, new GiftResultAdView(this,nativeAdLayout,showButton,logo,titleView,descView), 1);
+            // Fetching starts as soon as the views exist, and results may arrive after the dialog is
+            // hidden, which renderAd checks for.
+            mStreamPresenter.fetchIfNeeded(267, 240);
+        } catch (RuntimeException e) {
+            // The gift result must still be shown when the ad cannot be set up, so the empty ad
+            // area is hidden instead of letting the failure crash the dialog.
+            if (mAdContainer != null) {
+                mAdContainer.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // The presenter is null if dismissal happens before the view was created, and it is torn
-        // down before the caller's listener runs.
-        if (mStreamPresenter != null) {
-            mStreamPresenter.onDestroy();
-        }
-        if (mDismissListener != null) {
-            mDismissListener.onDismiss(dialog);
+        // down before the caller's listener runs. The listener still runs if teardown fails.
+        try {
+            if (mStreamPresenter != null) {
+                mStreamPresenter.onDestroy();
+            }
+        } finally {
+            if (mDismissListener != null) {
+                mDismissListener.onDismiss(dialog);
+            }
         }
     }
 
